The payment-failure dialog's retry button always uses whichever channel is selected at that moment, but it can only replay parameters that were saved earlier. Suppose a WeChat payment fails, and the user then taps Alipay before pressing retry, or the other way round. The retry then starts the new channel with parameters that channel never received from the server. WeChat gets empty fields, and Alipay gets an order string that was never set. A retry after a channel switch should fetch fresh payment parameters for the newly chosen channel. A retry on the same channel should keep replaying the stored ones.

The screen keeps two separate sets of payment parameters. pay1 stores appid, noncestr, partnerid, prepayid, sign and timestamp from the WeChat response and then calls wechatpay. pay2 stores the Alipay orderString in RSA2_PRIVATE and then starts payV2 on a worker thread. When a payment does not succeed, showdialog1 opens a dialog whose "again" button replays one of these sets without asking the server. Which set it replays depends only on which check image is selected when the button is tapped.

The weakness is that the selected channel and the stored parameters can drift apart. The failure dialog has no effect on the channel rows behind it, so the user can change the selection between the failed attempt and the retry. The dialog is only shown, and the rows keep their listeners. The field comments promise that the retry "resends the same request", which is only true while the selection is unchanged.

Two concrete cases show the problem under the present lines. In the first, the user pays with WeChat (valueorderCheck1 selected), WeChat reports a cancel, and showdialog1 opens. If the user selects Alipay and taps retry, the Alipay branch runs payV2 with RSA2_PRIVATE. pay2 never ran in this session, so that field still holds only its initial value and not an order string from the server. In the second case the roles are reversed: after a failed Alipay attempt and a switch to WeChat, wechatpay builds a PayReq whose appId, prepayId, sign and the rest, apart from the fixed packageValue, are all null, because pay1 never stored anything. Neither request can succeed, so the user loops through failure dialogs with no hint why.

What I want is for the retry to know which channel the stored parameters belong to. I will record that channel in a single int field, lastPayChannel, with small constants for none, WeChat and Alipay. pay1's response handler sets it to WeChat right after storing its fields. pay2's response handler sets it to Alipay right after storing orderString. The retry then compares the current selection with lastPayChannel. If they match, it replays the stored parameters exactly as today. If they differ, it calls pay1(ordertype) or pay2(ordertype), so the server issues parameters for the channel the user actually chose. That response path then calls wechatpay or starts Alipay itself, and its outcome comes back through the usual callbacks.

The code suggests one alternative: decide "do I have parameters" by inspecting the fields themselves, for example appid being null or RSA2_PRIVATE being non-empty. I do not like that. It treats the two channels differently, and it would make the Alipay decision depend on the initial value of a string field rather than on something that was stated explicitly. A single channel marker is clearer. It also covers the round trip: after WeChat then Alipay then back to WeChat, the marker says Alipay, so the WeChat retry asks for fresh WeChat parameters instead of replaying a prepay id that may be old. Keeping a marker per channel would allow that stale replay, and I see no benefit to it.

Calling pay2 from the retry means the Alipay worker-thread code would still exist in two places: pay2 and the existing copy in the showdialog1 retry. I will move the Runnable and Thread start into one private method, startAlipay, that reads RSA2_PRIVATE and posts the SDK_PAY_FLAG message to mHandler. pay2 calls it after storing the order string, and the same-channel retry calls it directly. The behaviour of each path stays the same: same payV2 call, same log line, same message code.

The retry reuses the ordertype field. That field is set only when the pay button is pressed, and a failure dialog can only appear after such a press, so the field already holds whatever the pay button computed. If valuationtype matched none of the three keywords, ordertype keeps its earlier value, and the fresh request carries it just as the pay button would. I am not changing that mapping. When the retry has to go back to the server I will also show a short toast, "正在重新获取支付信息", so the user knows a request is running. A plain replay shows nothing, as today.

Edge cases: if the fresh pay1 or pay2 request fails at the network level, UIonFailure does nothing, exactly as when the pay button is used. The dialog is already dismissed after the retry starts, so the user is simply back on the order screen and can press pay again. If the fresh request succeeds, the channel marker moves to the new channel. A later failure then opens showdialog1 again, and a second retry on the same channel becomes a plain replay. The marker starts as none, but showdialog1 cannot open before some pay response has set it. Even if it could, the mismatch branch would only trigger a server request, which is the safe choice.

Several comments become false and need mending. The class header says the retry needs no new server request; it must say that this holds only while the channel stays the same. The comment on the WeChat fields and the one on RSA2_PRIVATE promise an unconditional resend. The note in pay1 says a later retry reuses exactly these values. The SDK_PAY_FLAG case in mHandler names pay2 and the showdialog1 retry as the sources of payV2, which after the refactor is startAlipay. The comment inside the retry handler must describe the new rule.

Nothing visible to callers changes. The screen is still started from Valuation1Fragment with the same extras. The generated ViewBinding still calls onViewClicked, and neither of those signatures moves. The server calls are the same payvalue requests with the same channel arguments, "2" for WeChat and "1" for Alipay. They are just made in one extra situation.

Take the two examples under the new lines. After a failed WeChat payment and a switch to Alipay, the retry sees lastPayChannel equal to WeChat, not Alipay. It shows the toast and calls pay2(ordertype). The server answers with an orderString, RSA2_PRIVATE is set, the marker becomes Alipay, and startAlipay launches payV2 with that real string. After a failed Alipay payment with no switch, the marker is Alipay and Alipay is selected. The retry calls startAlipay at once with the same stored string, which matches today's behaviour.

A test should pin down four things. A same-channel retry makes no payvalue request for either channel. A cross-channel retry makes exactly one payvalue request with the channel argument of the newly selected channel and the same ordertype. After that request the marker equals the new channel. The Alipay path, whether reached from pay2 or from the retry, still ends in an SDK_PAY_FLAG message handled by mHandler.

@@ -6,7 +6,8 @@
  * for payment parameters. WeChat outcomes arrive as WeiXin events in onEventMainThread and Alipay
  * outcomes through mHandler; both success paths call load and showdialog, which swap payBefore for
  * payAfter. The parameters are kept in fields so the failure dialog can retry without a new server
- * request.
+ * request while the same channel stays selected; after a channel switch the retry asks the server
+ * for parameters of the newly selected channel.
  */
 package com.prividor.missone.activity;
 
@@ -134,8 +135,16 @@
     };
     private IWXAPI wxAPI;
     /**
+     * Channel whose parameters were stored by the most recent pay1 or pay2 response. The retry
+     * button in showdialog1 reuses stored parameters only when the selected channel matches it.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+    private int lastPayChannel = CHANNEL_NONE;
+    /**
      * WeChat Pay parameters from the most recent pay1 response, kept so the retry button in
-     * showdialog1 can resend the same request.
+     * showdialog1 can resend the same request while WeChat stays selected.
      */
     private String appid;
     private String noncestr;
@@ -305,8 +314,8 @@
     }
 
     /**
-     * Holds the Alipay orderString returned to pay2; the retry path in showdialog1 passes the same
-     * string to payV2 again.
+     * Holds the Alipay orderString returned to pay2; startAlipay passes it to payV2, and the retry
+     * path in showdialog1 reuses it only while Alipay stays selected.
      */
     private String RSA2_PRIVATE = "";
     /**
@@ -325,7 +334,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2 in pay2 or in the retry of showdialog1.
+                    // msg.obj is the map returned by payV2 in startAlipay, which pay2 and the
+                    // retry of showdialog1 both use.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -405,8 +415,9 @@
                 Log.e("prepayid", prepayid + "");
                 Log.e("sign", sign + "");
                 Log.e("timestamp", timestamp + "");
-                // Sends the request built from the fields just stored, so a later retry reuses
-                // exactly these values.
+                lastPayChannel = CHANNEL_WECHAT;
+                // Sends the request built from the fields just stored, so a later retry with
+                // WeChat still selected reuses exactly these values.
                 wechatpay(appid, noncestr, partnerid, prepayid, sign, timestamp);
             }
         });
@@ -434,26 +445,34 @@
                 JSONObject jsonObject1 = new JSONObject(data);
                 String orderString = jsonObject1.getString("orderString");
                 RSA2_PRIVATE = orderString;
+                lastPayChannel = CHANNEL_ALIPAY;
                 Log.e("支付宝支付的RSA2_PRIVATE", RSA2_PRIVATE + "");
-                // The result map is wrapped in an SDK_PAY_FLAG message because the worker thread
-                // cannot update views; mHandler processes it on the main thread.
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(ValueOrderActivity.this);
-                        Map<String, String> result = alipay.payV2(RSA2_PRIVATE, true);
-                        Log.e("msp", result.toString());
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // 在子线程中调用支付
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAlipay();
             }
         });
+    }
+
+    /**
+     * Runs payV2 with the stored order string on a worker thread. The result map is wrapped in an
+     * SDK_PAY_FLAG message because the worker thread cannot update views; mHandler processes it on
+     * the main thread.
+     */
+    private void startAlipay() {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(ValueOrderActivity.this);
+                Map<String, String> result = alipay.payV2(RSA2_PRIVATE, true);
+                Log.e("msp", result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调用支付
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
 
@@ -606,34 +625,29 @@
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry follows the channel selected now and reuses the parameters kept from
-                // the last pay1 or pay2 response, without asking the server again.
+                // The retry follows the channel selected now. Parameters kept from the last pay1
+                // or pay2 response are reused only when they belong to that channel; otherwise
+                // the server is asked for fresh ones with the same ordertype.
                 if (valueorderCheck1.isSelected() == true) {
-                    Log.e("appid", appid + "");
-                    Log.e("noncestr", noncestr + "");
-                    Log.e("partnerid", partnerid + "");
-                    Log.e("prepayid", prepayid + "");
-                    Log.e("sign", sign + "");
-                    Log.e("timestamp", timestamp + "");
-                    wechatpay(appid, noncestr, partnerid, prepayid, sign, timestamp);
+                    if (lastPayChannel == CHANNEL_WECHAT) {
+                        Log.e("appid", appid + "");
+                        Log.e("noncestr", noncestr + "");
+                        Log.e("partnerid", partnerid + "");
+                        Log.e("prepayid", prepayid + "");
+                        Log.e("sign", sign + "");
+                        Log.e("timestamp", timestamp + "");
+                        wechatpay(appid, noncestr, partnerid, prepayid, sign, timestamp);
+                    } else {
+                        Toast.makeText(ValueOrderActivity.this, "正在重新获取支付信息", Toast.LENGTH_SHORT).show();
+                        pay1(ordertype);
+                    }
                 } else if (valueorderCheck2.isSelected() == true) {
-                    Runnable payRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(ValueOrderActivity.this);
-                            Map<String, String> result = alipay.payV2(RSA2_PRIVATE, true);
-                            Log.e("msp", result.toString());
-
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    // 在子线程中调用支付
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    if (lastPayChannel == CHANNEL_ALIPAY) {
+                        startAlipay();
+                    } else {
+                        Toast.makeText(ValueOrderActivity.this, "正在重新获取支付信息", Toast.LENGTH_SHORT).show();
+                        pay2(ordertype);
+                    }
                 }
                 // The dialog closes right after the retry starts; a new outcome opens a new dialog
                 // through the normal callbacks.
